Any change in the intercom groups list, even ticking one group or switching the active one, currently makes the whole list refresh. Every visible row is bound again from scratch, including its swipe state, and groups that join, leave or change order just jump into place. Please make each change touch only what it affects: a tick redraws the ticks, a new active group redraws that marker, and fresh data keeps the rows of groups that are still there while others are added, removed or moved individually. A long press must still count as one action, never also as a tap.

Five places end in notifyDataSetChanged: leaving select mode in onBackButtonPressed, setData, setActiveGroupId, changeGroupSelectState and changeGroupStateInSelectedMode. That call tells the RecyclerView that everything it knows about the list is invalid. It cannot tell a changed tick from a changed list, so it binds every visible row again and has no basis for animating a row that arrives, leaves or moves.

The cost lies in what a bind does here. onBindViewHolder first hands the row's swipe layout to viewBinderHelper under the groupId, then calls holder.bind, which sets all texts, indicators and listeners. For one tick in select mode that is far too much work, and it pushes swipe state through the helper although nothing about swiping has changed.

RecyclerView already has a tool for this, namely change payloads. A notification can carry an object saying what changed, and a visible row then receives it in the three-argument onBindViewHolder. With a non-empty payload the default item animator also keeps the same view instead of cross-fading two of them. I therefore define a small enum, RowPart, with GROUP, ACTIVE_STATE, SELECT_MODE and SELECTION, and each of the five places sends the one that describes its change.

When the payload list holds no RowPart, I fall back to the ordinary bind. This matters because RecyclerView drops payloads for rows that are not on screen and later binds those rows in full. The viewBinderHelper call stays in that full bind only, so a row that merely gets a new tick or a new model keeps whatever swipe position it has.

For the active marker, the mode and the selection I notify the whole range with the payload, not just the rows I believe have changed. Narrowing it to the tapped row is tempting, but the selection lives in IntercomSelectedGroupsService, which is shared, and addGroupToSelection also receives lastGroup. What it does with that flag still has to be checked, and it could affect other groups. Redrawing one icon per visible row is cheap, and every tick keeps reflecting the service, as it does now.

Take four visible groups with one already selected, and tap a second. At present lastGroup is 1 + 1 == 4, so false, the group is added, and then all four rows go through viewBinderHelper.bind and the complete holder.bind. Under the new code lastGroup is still false and the same call is made, but the four rows receive SELECTION and only set their check icon and clear its colour filter.

setData needs more than a payload, because the list itself can change shape. DiffUtil is the obvious candidate, but it compares old contents with new contents, and these models are changed in place by setActiveGroupId, so a comparison can miss a difference when old and new entries are the same object. I match rows by groupId alone and always send GROUP to the survivors. That also settles the listeners, which capture the model: a surviving row has to pass on the newly supplied object, not the one it was first bound to.

The matching works directly on groupsList, with each mutation followed at once by its notification, so the two cannot drift apart. Groups whose groupId is absent from the new data go first, from the end backwards so that earlier positions stay valid. Then each new group is placed in order: it is inserted if it is not found from its target position onwards, and otherwise it is moved there if necessary and replaced by the new model.

For example, with A, B, C on screen and new data A, C, D, the present code clears the list, adds three models and invalidates everything. The new code removes position 1, sends GROUP to positions 0 and 1 for A and C, and inserts D at position 2. If the new data is C, A, B instead, C moves from 2 to 0, A and B are then already in place, and all three rows receive GROUP. In both cases groupsList ends up with the same contents as today.

A repeated groupId should not occur, but it must not corrupt the list. A repeat in the new data is not found from its own position onwards and is simply inserted. A surplus repeat in the old list survives the first removal pass and ends up behind the placed groups, so a final loop removes rows from the end until the size equals data.size. Empty data removes every row in the first pass.

Keeping the views alive exposes something in the long-press handlers. Anko's onLongClick returns false by default, which tells Android that the press was not consumed, so lifting the finger can trigger a click as well. A full refresh probably hides this today, because it takes the pressed view out of the list and cancels the touch. Once the view stays attached, a long press in select mode would toggle the group and the release would toggle it straight back, while entering select mode would also tick the pressed group. Both handlers therefore pass returnValue = true.

There is a related timing case in select mode. Anko runs the click handler in a coroutine, so a toggle can run just after the back button has returned the mode to IDLE. A full bind would draw the chevron then, whereas a bare SELECTION update would put a check over it. bindParts therefore handles SELECTION only while selectGroupState is SELECT. If SELECT_MODE arrives in the same pass, it takes over, because setupSelectionGroupState already chooses both the listeners and the indicator. To draw the check on its own, I move that code out of setupViewOfSelectionGroup into its own function, which also removes the duplicated lookup in its two branches.

The public signatures stay as they are. The fragment builds the adapter on a copy made with toMutableList and then calls setData, setActiveGroupId and onBackButtonPressed, so nothing there needs to change, and the pairing-button and select-mode callbacks still fire. What does differ is the notification type: an AdapterDataObserver that overrides only onChanged would no longer hear about these updates, so it has to be checked that none is attached. Rows will also animate in and out now, which is wanted.

A test should register an observer and pin the events for A, B, C becoming A, C, D and becoming C, A, B, along with the final order of groupsList and a case with a repeated groupId. It should check that setActiveGroupId and a toggle each report one range change with a payload covering the whole list. On a device, a long press followed by a release should enter select mode without ticking anything, a long press in select mode should toggle exactly once, and a row swiped open should stay open when setActiveGroupId is called.

@@ -2,9 +2,11 @@
  * Binds a mutable list of intercom group models to swipe-to-reveal rows, each showing the group's
  * name, member count, role and whether it is the active group. The adapter has two modes held in
  * selectGroupState. In IDLE, tapping a row enters the group and a long press switches to SELECT.
- * In SELECT, taps toggle the row in IntercomSelectedGroupsService and swiping is locked. Every
- * change to the list, the active group, the mode or the selection calls notifyDataSetChanged, so
- * each visible row is re-bound from the current state. The back button is how SELECT mode is left.
+ * In SELECT, taps toggle the row in IntercomSelectedGroupsService and swiping is locked. A change
+ * to the active group, the mode or the selection is sent to the rows as a RowPart payload, so each
+ * visible row redraws only that part from the current state. New data is matched to the present
+ * rows by groupId, and groups are inserted, removed and moved one by one. The back button is how
+ * SELECT mode is left.
  */
 package com.weldetro.smartset.mvp.intercom.groups.groups_list
 
@@ -46,10 +48,33 @@
      */
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
     /**
-     * Read by every bind to pick the click listeners and indicator icon; changed by a long press,
+     * Read whenever a row's click listeners and indicator icon are set; changed by a long press,
      * changeGroupSelectState and onBackButtonPressed.
      */
     private var selectGroupState: MultiGroupsSelectState = MultiGroupsSelectState.IDLE
+
+    /**
+     * The parts of a row that can be updated on their own. They are sent as change payloads, so a
+     * visible row keeps its view and its swipe position.
+     */
+    internal enum class RowPart {
+        /**
+         * The model itself was replaced: texts, indicators and the listeners that hold the model.
+         */
+        GROUP,
+        /**
+         * Only the marker of the active group.
+         */
+        ACTIVE_STATE,
+        /**
+         * Click listeners, drag lock and indicator, which all depend on selectGroupState.
+         */
+        SELECT_MODE,
+        /**
+         * Only the check shown while selecting.
+         */
+        SELECTION
+    }
 
     /**
      * bind casts this back to IntercomGroupModel; a position outside groupsList throws.
@@ -75,6 +100,20 @@
         holder.bind(position)
     }
 
+    /**
+     * Rows that are off screen lose their payloads and arrive here with an empty list, so they get
+     * the full bind. The other branches leave viewBinderHelper alone: the view already belongs to
+     * this group and its swipe state has not changed.
+     */
+    override fun onBindViewHolder(holder: IntercomGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<RowPart>().toSet()
+        when {
+            changedParts.isEmpty() -> onBindViewHolder(holder, position)
+            RowPart.GROUP in changedParts -> holder.bind(position)
+            else -> holder.bindParts(groupsList[position], changedParts)
+        }
+    }
+
     override fun getItemCount(): Int = groupsList.size
 
     /**
@@ -85,19 +124,71 @@
     override fun onBackButtonPressed() {
         if (selectGroupState == MultiGroupsSelectState.SELECT) {
             selectGroupState = MultiGroupsSelectState.IDLE
-            notifyDataSetChanged()
+            notifyEveryRow(RowPart.SELECT_MODE)
             groupButtonInteractionListener.onShowPairingButtons()
         }
     }
 
     /**
      * Replaces the contents in place, so the list object passed to the constructor is changed as
-     * well.
+     * well. Rows are matched by groupId: a group that is in both lists keeps its row and gets the
+     * new model, the others are inserted or removed one by one.
      */
     fun setData(data: List<IntercomGroupModel>) {
-        groupsList.clear()
-        groupsList.addAll(data)
-        notifyDataSetChanged()
+        removeGroupsMissingFrom(data)
+        data.forEachIndexed { position, groupModel ->
+            placeGroup(groupModel, position)
+        }
+        // Anything still left over is a surplus row whose groupId was repeated in the old list.
+        while (groupsList.size > data.size) {
+            removeGroupAt(groupsList.lastIndex)
+        }
+    }
+
+    /**
+     * Runs from the end backwards, so a removal does not shift the positions still to be checked.
+     */
+    private fun removeGroupsMissingFrom(data: List<IntercomGroupModel>) {
+        val newGroupIds = data.map { it.groupId }.toSet()
+        for (position in groupsList.indices.reversed()) {
+            if (groupsList[position].groupId !in newGroupIds) {
+                removeGroupAt(position)
+            }
+        }
+    }
+
+    private fun removeGroupAt(position: Int) {
+        groupsList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Expects every position before the given one to hold its final group already, so the search
+     * starts at position. A surviving row is always told about its model, because the models are
+     * changed in place and its listeners must pass on the new object.
+     */
+    private fun placeGroup(groupModel: IntercomGroupModel, position: Int) {
+        val currentPosition = (position until groupsList.size).firstOrNull { index ->
+            groupsList[index].groupId == groupModel.groupId
+        }
+        if (currentPosition == null) {
+            groupsList.add(position, groupModel)
+            notifyItemInserted(position)
+            return
+        }
+        if (currentPosition != position) {
+            groupsList.add(position, groupsList.removeAt(currentPosition))
+            notifyItemMoved(currentPosition, position)
+        }
+        groupsList[position] = groupModel
+        notifyItemChanged(position, RowPart.GROUP)
+    }
+
+    /**
+     * Updates one part of all rows; the list itself must not have changed.
+     */
+    private fun notifyEveryRow(part: RowPart) {
+        notifyItemRangeChanged(0, groupsList.size, part)
     }
 
     /**
@@ -112,7 +203,7 @@
                 groupModel.groupState = GroupState.IDLE
             }
         }
-        notifyDataSetChanged()
+        notifyEveryRow(RowPart.ACTIVE_STATE)
     }
 
     /**
@@ -120,7 +211,7 @@
      */
     internal fun changeGroupSelectState(selectState: MultiGroupsSelectState) {
         selectGroupState = selectState
-        notifyDataSetChanged()
+        notifyEveryRow(RowPart.SELECT_MODE)
         interactionListener.onIntercomGroupSelectModeActive()
     }
 
@@ -145,6 +236,22 @@
         }
 
         /**
+         * Updates only the given parts of a row that already shows this group. SELECT_MODE covers
+         * SELECTION, since it sets the indicator too. A tap can be handled just after select mode
+         * was left, so SELECTION is ignored in IDLE, where the chevron has to stay.
+         */
+        internal fun bindParts(intercomGroupModel: IntercomGroupModel, parts: Set<RowPart>) {
+            if (RowPart.ACTIVE_STATE in parts) {
+                setupActiveGroupState(intercomGroupModel.groupState)
+            }
+            if (RowPart.SELECT_MODE in parts) {
+                setupSelectionGroupState(intercomGroupModel)
+            } else if (RowPart.SELECTION in parts && selectGroupState == MultiGroupsSelectState.SELECT) {
+                setupSelectionIndicator(intercomGroupModel)
+            }
+        }
+
+        /**
          * The current adapter mode, not the model, decides which listeners and indicator the row
          * gets.
          */
@@ -169,7 +276,9 @@
             itemView.findViewById<LinearLayout>(R.id.item_intercom_group_main_layout).onClick {
                 interactionListener.onEnterIntercomGroup(intercomGroupModel)
             }
-            itemView.findViewById<LinearLayout>(R.id.item_intercom_group_main_layout).onLongClick {
+            // The row keeps its view when the mode changes, so the long press has to be consumed;
+            // otherwise lifting the finger would also click the row and select it.
+            itemView.findViewById<LinearLayout>(R.id.item_intercom_group_main_layout).onLongClick(returnValue = true) {
                 when(selectGroupState) {
                     MultiGroupsSelectState.IDLE -> {
                         changeGroupSelectState(MultiGroupsSelectState.SELECT)
@@ -191,7 +300,8 @@
             itemView.findViewById<LinearLayout>(R.id.item_intercom_group_main_layout).onClick {
                 changeGroupStateInSelectedMode(intercomGroupModel)
             }
-            itemView.findViewById<LinearLayout>(R.id.item_intercom_group_main_layout).onLongClick {
+            // Consumed, so that lifting the finger does not toggle the group a second time.
+            itemView.findViewById<LinearLayout>(R.id.item_intercom_group_main_layout).onLongClick(returnValue = true) {
                 changeGroupStateInSelectedMode(intercomGroupModel)
             }
         }
@@ -204,18 +314,25 @@
         private fun setupViewOfSelectionGroup(intercomGroupModel: IntercomGroupModel) {
             itemView.findViewById<SwipeRevealLayout>(R.id.item_intercom_group_swipe_reveal_layout).close(true)
             itemView.findViewById<SwipeRevealLayout>(R.id.item_intercom_group_swipe_reveal_layout).setLockDrag(true)
-            if(IntercomSelectedGroupsService.isGroupSelected(intercomGroupModel)) {
-                itemView.findViewById<ImageView>(R.id.item_intercom_group_select_indicator).setImageResource(R.drawable.ic_check)
-                itemView.findViewById<ImageView>(R.id.item_intercom_group_select_indicator).colorFilter = null
+            setupSelectionIndicator(intercomGroupModel)
+        }
+
+        /**
+         * Draws the check from the shared selection and touches nothing else in the row.
+         */
+        private fun setupSelectionIndicator(intercomGroupModel: IntercomGroupModel) {
+            val selectIndicator = itemView.findViewById<ImageView>(R.id.item_intercom_group_select_indicator)
+            if (IntercomSelectedGroupsService.isGroupSelected(intercomGroupModel)) {
+                selectIndicator.setImageResource(R.drawable.ic_check)
             } else {
-                itemView.findViewById<ImageView>(R.id.item_intercom_group_select_indicator).setImageResource(R.drawable.ic_check_empty)
-                itemView.findViewById<ImageView>(R.id.item_intercom_group_select_indicator).colorFilter = null
-            }
-        }
-
-        /**
-         * Toggles membership in IntercomSelectedGroupsService, then rebinds every row so each
-         * checkmark reflects the shared selection.
+                selectIndicator.setImageResource(R.drawable.ic_check_empty)
+            }
+            selectIndicator.colorFilter = null
+        }
+
+        /**
+         * Toggles membership in IntercomSelectedGroupsService, then redraws the check of every row
+         * so each one reflects the shared selection.
          */
         internal fun changeGroupStateInSelectedMode(intercomGroupModel: IntercomGroupModel) {
             if (IntercomSelectedGroupsService.isGroupSelected(intercomGroupModel)) {
@@ -227,7 +344,7 @@
                 // with 2 selected it is false.
                 IntercomSelectedGroupsService.addGroupToSelection(intercomGroupModel, lastGroup)
             }
-            notifyDataSetChanged()
+            notifyEveryRow(RowPart.SELECTION)
         }
 
         /**
